Every pinyin conversion first makes a POST to the translate server, and only falls back to the local jpinyin conversion after a failure. A caller that knows the server is unreachable, or that only needs plain pinyin quickly, still pays for the connect and read timeouts. It also has no way to keep the request from touching the service's last Chinese word. Callers should be able to ask for a purely local conversion. Existing callers must keep exactly today's behaviour: server first, then local fallback, with the same results.

Today `convertWordToPinyin` always builds a URL from `service.getConfig().getTranslateServer()`, opens an `HttpURLConnection`, sets both the connect and read timeouts to `getTranslateTimeout()`, writes the Base64 form body and waits for the reply. Only after that does it reach jpinyin. This happens either because the JSON reply is not a success or because the `catch (Exception e1)` block runs. A caller has no option in between. Even when it already knows the network is down, or simply wants tone-numbered pinyin without the server's word mapping, it must wait for the request to fail. The worst case is nearly a full connect timeout followed by a read timeout.

The wanted option is a local-only mode, chosen when the callable is built. The two-argument constructor is what `CoreService` uses today through `pinyinWorker.submit(new WordPinyinCallable(this, word))`. I keep it and have it delegate with the flag set to false. That call then behaves exactly as before. A second constructor takes the extra boolean, stored in a final field next to `service` and `word`. I prefer a constructor argument over reading some setting from `service.getConfig()`. The callable is built per word, so the choice belongs to the caller of that one conversion. Adding a config key would also mean inventing a setting that saved configuration might come to depend on.

The local conversion already exists twice in the method, in nearly the same form. One copy is at the end of the try body and the other is in the catch block. Both strip whitespace with `replaceAll("\\s" , "")` and call `PinyinHelper.convertToPinyinString(..., " ", PinyinFormat.WITH_TONE_NUMBER)`. The catch copy also swallows a `PinyinException` and keeps the stripped word. A third copy for the local-only branch would be too many. So I move the catch-block form into a small private helper that returns the pinyin, or the stripped word if jpinyin throws. The catch block then calls it on `word`, and so does the new early branch. The comment in the catch block still describes that path correctly, so it stays. I leave the end of the try body alone. If jpinyin throws there, control already falls into the catch block, which now uses the helper, so the outcome is the same either way.

The local-only branch goes at the very top of `convertWordToPinyin`, before `conn` is even declared. It returns the helper's result straight away. No URL is built and no connection is opened, so the `finally` block's `disconnect` has nothing to do. Putting the branch inside the try would only add a null check. The class header comment says the connection is disconnected on every path. That is no longer exactly true, so I reword it to "every path that opens one" and mention the local-only mode there.

Skipping the server also skips `service.setLastCnWord`. That is deliberate: without a reply there is no Chinese word to record. The old value is left as it is, and the new branch says so in a short comment. `call()` keeps delegating to `convertWordToPinyin`, so submitting the callable to an executor works the same in both modes.

Here are two examples. Take the word "你 好" through the existing constructor. With no server reachable, the request fails and the catch block produces "ni3 hao3", the same as before. The only difference is that the text now comes from the helper. Through the new constructor with the flag set to true, the result is also "ni3 hao3", but immediately, with no connection attempt and no timeout. For a word that jpinyin cannot convert, both the fallback and the local-only mode return the whitespace-stripped word. The stack trace is printed through `ThrowableExtension`, as today.

On edge cases: in local-only mode the server is never consulted. So an input the server would have mapped to a different Chinese word, via the `cn` field, is converted as written. Callers choosing the mode need to accept that. Whitespace handling is identical in both modes, because the helper strips the same pattern used everywhere else in the method.

Tests should check three things. The two-argument constructor still posts to the server and returns the server's pinyin on an `errno` of 0. The three-argument constructor with true returns "ni3 hao3" for "你 好" without opening any connection and leaves the last Chinese word unchanged. The catch fallback still returns the stripped word when jpinyin fails.

@@ -3,7 +3,9 @@
  * to the jpinyin library. call delegates to convertWordToPinyin, which POSTs the
  * whitespace-stripped word to the configured server and parses the JSON reply. On success it
  * records the returned Chinese word on the service and returns the server's pinyin. Any other
- * outcome converts the original word locally, and the connection is disconnected on every path.
+ * outcome converts the original word locally, and the connection is disconnected on every path
+ * that opens one. A callable built in local-only mode never contacts the server: it converts the
+ * word with jpinyin straight away and leaves the service's last Chinese word untouched.
  */
 package com.lanvatia.core;
 
@@ -28,10 +30,18 @@
 class WordPinyinCallable implements Callable {
     final CoreService service;
     final String word;
+    // When set, the translate server is never contacted and the word is converted with jpinyin
+    // only.
+    final boolean localOnly;
 
     WordPinyinCallable(CoreService service, String word) {
+        this(service, word, false);
+    }
+
+    WordPinyinCallable(CoreService service, String word, boolean localOnly) {
         this.service = service;
         this.word = word;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -40,6 +50,10 @@
     }
 
     public String convertWordToPinyin() throws Exception {
+        if (localOnly) {
+            // No request is made, so the service's last Chinese word is left as it is.
+            return convertLocally(word);
+        }
         String result = word;
         HttpURLConnection conn = null;
         try {
@@ -104,15 +118,9 @@
             result = PinyinHelper.convertToPinyinString(result, " ", PinyinFormat.WITH_TONE_NUMBER);
         } catch (Exception e1) {
             // Fall back to local pinyin conversion
-            result = word;
             // Reached on network, I/O, JSON or pinyin errors; if local conversion also fails, the
             // caller gets the whitespace-stripped word unchanged.
-            result = result.replaceAll("\\s" , "");
-            try {
-                result = PinyinHelper.convertToPinyinString(result, " ", PinyinFormat.WITH_TONE_NUMBER);
-            } catch (PinyinException e2) {
-                ThrowableExtension.printStackTrace(e2);
-            }
+            result = convertLocally(word);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -121,4 +129,16 @@
         return result;
     }
 
+    // Strips whitespace and converts with jpinyin; if that fails, the stripped word is returned
+    // unchanged.
+    private String convertLocally(String text) {
+        String stripped = text.replaceAll("\\s" , "");
+        try {
+            return PinyinHelper.convertToPinyinString(stripped, " ", PinyinFormat.WITH_TONE_NUMBER);
+        } catch (PinyinException e) {
+            ThrowableExtension.printStackTrace(e);
+            return stripped;
+        }
+    }
+
 }
